Ads on the loading screen are optional, but a failure in them can currently take the whole pack load down. If ad initialisation or showing the interstitial throws, or there is no active activity to show it on, the screen crashes instead of opening the pack. If the screen is destroyed while an ad is pending, the load flow can stay blocked.

Ad failures should be logged with the pack name, and the pack should then open without an ad. Destroying the screen should let a waiting load flow go, and an ad that reports back afterwards must not cause a crash.

The header comment sets out the contract I have to keep: loadLock is held while ads initialise, and adLock is held while the ad decision or the ad is pending. The load flow waits on these locks, so every path that takes one must also let it go. At present only the successful paths do, and every failure path either crashes the screen or leaves a lock held.

The first gap is initialisation. When the user is not ad free and the router is not initialised, onCreate locks loadLock and calls AdsRouter.loadAds with a callback that unlocks it on the main thread. If loadAds throws synchronously, the exception leaves onCreate and the activity dies, although nothing about the pack itself has gone wrong.

The second gap is the show call. It passes CalnebexActivity.activeInstance!! as the host, so a null instance becomes a NullPointerException. That exception carries no hint of which pack was loading, and it does not say that only an optional ad was affected. An exception thrown by show itself takes the same route out of onCreate.

The third gap is onDestroy. It resets two flags and sets cancelled, but it releases neither lock. Cancelling a coroutine does not interrupt a thread that is blocked in ReentrantLock.lock(), so a flow waiting on adLock probably stays parked on its thread until the ad reports back. If the ad never does, that thread is never freed. loadLock is less serious, because the comment beside it says the flow waits at most 5 s for it.

For initialisation I put a try/catch around loadAds. The catch logs the exception with packName, remembers the failure in a local adsLoadFailed, and releases loadLock. The release goes into a small releaseLoadLock helper that keeps the existing isHeldByCurrentThread check. The callback, the catch and onDestroy can therefore all call it in any order, and only the first call made while the lock is held does anything.

The adsLoadFailed value matters later in onCreate. If initialisation has just thrown, asking the same router for an interstitial is a poor bet: it may throw again, or it may accept the request and never call back, which would leave adLock held. So the show condition also requires that the load did not fail, and otherwise control falls into the existing else branch, which unlocks adLock. When loadAds does not throw, or is not called at all, the condition gives the same answer as before.

For the show call I move the work into showReturnAd. It reads activeInstance once into a local, and if that is null it logs a warning and unlocks adLock. I considered falling back to this activity as the host, but that could change where the ad appears, and I would have to check that the types allow it. Opening the pack without the ad is the safer outcome for something optional.

The delicate case is show throwing after it has already stored the LoadingUnlockFunction somewhere. If I simply unlock adLock in the catch and the function runs later, it probably calls unlock on a lock that the main thread no longer holds, and ReentrantLock answers that with IllegalMonitorStateException. The same problem appears if onDestroy releases the lock and the ad is dismissed afterwards. I would only be swapping one crash for another.

I could add a check inside LoadingUnlockFunction, but that class holds a reference to this activity and works with whatever lock it finds there, so the lock itself is the better place for the rule. I make adLock an AdLock, a subclass of ReentrantLock with an abandon method. abandon marks the lock and releases it if the current thread holds it. After that, an unlock from a thread that does not hold the lock is logged and ignored. Code that treats adLock as a ReentrantLock still compiles, because AdLock is one.

I deliberately do not ignore every unlock by a thread that is not the owner. Before abandon is called, such an unlock still throws as it does today. Swallowing it would turn a visible threading mistake into a load flow that waits with no explanation. A thread that does hold the lock always goes through to super.unlock(), so a load flow that acquires adLock after it has been abandoned can release it normally. The abandoned field is volatile because the late call may come from another thread.

In onDestroy the order is important. cancelled must become true before either lock is released, because a flow that wakes up should find it set and then neither open the pack nor report a failure. cancelled is an ordinary var, but the write happens before the unlock, and the flow's subsequent lock acquisition gives it the needed visibility. When the screen closes normally, the main thread holds neither lock, so both calls leave the hold counts alone.

Take a concrete case: an interstitial is due, the screen is not in tutorial mode, and activeInstance is null. Under the present lines the !! throws a NullPointerException while adLock has a hold count of 1, and the screen crashes. Under the new lines showReturnAd logs that there is no active activity for the pack, the hold count drops to 0, onCreate continues and the flow can acquire the lock.

Now take a screen destroyed while an ad is pending. At present the hold count on adLock stays at 1 after onDestroy. With the new lines abandon brings it to 0, and when the ad is finally dismissed, a call to unlock finds the lock abandoned and not held by its thread, so it logs a line and returns. Without that rule the same call would throw IllegalMonitorStateException.

Tests should pin down AdLock first, since it needs no ads: unlock without holding throws before abandon and is ignored after it, abandon releases a held lock so that another thread can take it, and that thread can still unlock it. For the screen itself, a router that throws from loadAds should leave loadLock free and show no interstitial, and a throwing show or a null activeInstance should leave adLock free. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

@@ -4,6 +4,9 @@
  * adLock is held while the ad decision or ad is pending. The paused and launchPending flags let
  * MainActivity open only while the screen is resumed. The normal finish is disabled, so only
  * finishActivity or onResume's direct super.finish() close the screen.
+ *
+ * Ads are optional here. When they fail to initialise or to show, the failure is logged, the lock
+ * is released and the pack loads without an ad. Destroying the screen releases both locks too.
  */
 package com.calnebex.ralnovik.activities
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.graphics.ColorUtils
@@ -39,7 +43,8 @@
     var launchPending = false
     var openPack = true
     val loadLock = ReentrantLock()
-    val adLock = ReentrantLock()
+    /** Can be abandoned, because an ad may still report back after this screen stopped waiting for it. */
+    val adLock = AdLock()
     val loadJob = LoadProjectCoroutine(this)
 
     /** Set once the screen is destroyed; the load flow then neither opens the pack nor reports a failure. */
@@ -61,10 +66,18 @@
         setContentView(progressBar)
 
         val adsRouter = AdsRouter.instance
+        var adsLoadFailed = false
         if (!AdsRouter.isAdFree() && !adsRouter.isInitialized()) {
             loadLock.lock()
             // The load flow waits (at most 5 s) for this lock; it is released on the main thread, which holds it.
-            AdsRouter.loadAds(this) { runOnUiThread { if (loadLock.isHeldByCurrentThread) loadLock.unlock() } }
+            try {
+                AdsRouter.loadAds(this) { runOnUiThread { releaseLoadLock() } }
+            } catch (e: Exception) {
+                // The callback may never come now, so the lock is released here.
+                Log.e(TAG, "Ads failed to initialise; loading pack '$packName' without an ad", e)
+                adsLoadFailed = true
+                releaseLoadLock()
+            }
         }
 
         window.decorView.background = null
@@ -107,12 +120,9 @@
 
             val showPaidPackInterstitial = PaidPack.isActive || AdPack.bindingReady || isGift
 
-            if (!isTutorial && showInterstitial) {
-                adsRouter.show(
-                    AdType.ReturnToPack,
-                    CalnebexActivity.activeInstance!!,
-                    LoadingUnlockFunction(showPaidPackInterstitial, this)
-                )
+            // After a failed initialisation the router might never call back, so no ad is requested.
+            if (!isTutorial && showInterstitial && !adsLoadFailed) {
+                showReturnAd(showPaidPackInterstitial)
             } else {
                 adLock.unlock()
             }
@@ -136,8 +146,11 @@
         super.onDestroy()
         AdPack.bindingReady = false
         PaidPack.isActive = false
-        // Read by the load flow.
+        // Read by the load flow. Set before the locks are released, so that a waiting flow sees it.
         cancelled = true
+        releaseLoadLock()
+        // The ad may still be pending; its late unlock is then ignored.
+        adLock.abandon()
     }
 
     override fun onPause() {
@@ -177,4 +190,67 @@
     fun finishActivity() {
         super.finish()
     }
+
+    /** Releases loadLock if this thread still holds it; safe to call more than once. */
+    private fun releaseLoadLock() {
+        if (loadLock.isHeldByCurrentThread) {
+            loadLock.unlock()
+        }
+    }
+
+    /**
+     * Shows the interstitial that comes before the pack. Called with adLock held. The unlock
+     * function releases it when the ad is done; if the ad cannot be shown, it is released here.
+     */
+    private fun showReturnAd(showPaidPackInterstitial: Boolean) {
+        val host = CalnebexActivity.activeInstance
+        if (host == null) {
+            Log.w(TAG, "No active activity to show an ad on; loading pack '$packName' without it")
+            adLock.unlock()
+            return
+        }
+        try {
+            AdsRouter.instance.show(
+                AdType.ReturnToPack,
+                host,
+                LoadingUnlockFunction(showPaidPackInterstitial, this)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Interstitial failed to show; loading pack '$packName' without it", e)
+            // The unlock function may have been kept and may still run later.
+            adLock.abandon()
+        }
+    }
+
+    /**
+     * The lock held while an ad is pending. Once abandoned, an unlock by a thread that does not
+     * hold it is ignored, because it comes from an ad that nobody waits for any more. Before
+     * that, such an unlock throws as in any ReentrantLock.
+     */
+    class AdLock : ReentrantLock() {
+
+        // The late unlock may come from another thread.
+        @Volatile
+        private var abandoned = false
+
+        /** Stops waiting for the ad and releases the lock if this thread holds it. */
+        fun abandon() {
+            abandoned = true
+            if (isHeldByCurrentThread) {
+                super.unlock()
+            }
+        }
+
+        override fun unlock() {
+            if (abandoned && !isHeldByCurrentThread) {
+                Log.i(TAG, "Ad reported back after the loading screen stopped waiting; ignored")
+                return
+            }
+            super.unlock()
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadingActivity"
+    }
 }
